Requests and token responses can be handled on several threads at once, and two updates in the auth provider are not safe then. When two requests both find no running flow, each starts its own, so calls that belong to one sign-in can carry different flow identifiers. When two token responses add their granted scopes at the same time, one response's scopes can vanish from the client. Calls that start together should share a single flow, and every granted scope should be kept. Results for calls that do not overlap must stay as they are.

Both problems have the same cause: a value is read, a decision is made from it, and the result is written back, with nothing to stop another thread from writing in between. `generateFlowIdentifierIfRequired` tests `flowId.isNullOrEmpty()` and then calls `generateFlowIdentifier()`. The scope handling reads `client.scopes`, appends `granted`, and assigns the merged list back to the same property. `flowId` is marked `@Volatile`, but that only makes a write visible to other threads; it does not join the test and the write into one step.

For the flow, suppose `flowId` is null and two requests call `generateFlowIdentifierIfRequired` together. Under the present lines both can see null, so the first stores identifier A and the second then replaces it with B. If the first request reads `flowId` before the replacement, it goes out with A while everything after it uses B. With the check and the start under one lock, the second caller waits, finds A and leaves it alone, so both requests use A. The interceptor that handles flow identifiers calls this method, and simultaneous requests are ordinary for a networking layer, so the overlap is realistic.

For the scopes, take a client that holds the list "a", and two responses with `appendScopes` true that grant "b" and "c". Today both can read the list "a"; one writes "a", "b", the other then writes "a", "c", and "b" is gone without any error. With the read and the write under one lock, the second response starts from "a", "b" and the result is "a", "b", "c". If the response granting "c" happens to go first, the order of the last two differs, but nothing is lost. A lost scope probably shows up only later, when a token is requested with the shortened list.

The class already has `refreshMutex`, and reusing it is tempting, but it does not fit. It is a coroutine `Mutex`, whose `withLock` is suspending, while the flow and storing methods are ordinary functions that must keep their signatures. It is also not reentrant: a refresh probably stores its new tokens through this same class while the mutex is held, so taking it again there would block forever. The standard `synchronized` on a private object works in plain functions and may be entered again by the same thread.

Moving the scope merge into the secure data transaction is the other option I consider. I decide against it, because the setter of `client.scopes` may itself write to that storage, and I do not want to rely on nested transactions working. I use two locks instead of one, since the flow identifier and the scopes have nothing to do with each other and a thread merging scopes has no reason to hold up a request that needs a flow.

The lock on the flow only helps if every writer takes it. `flowId` has a public setter, and `generateFlowIdentifier` assigns through it without any check. I therefore put the lock into the setter, which covers both the direct assignments and `generateFlowIdentifier`. When the conditional method calls `generateFlowIdentifier` inside the lock, the setter simply enters the same lock again. Reads stay lock-free because the property remains `@Volatile`.

Some behaviour has to stay put. An empty identifier still counts as no running flow, and an unconditional `generateFlowIdentifier` still replaces whatever flow is current. With `appendScopes` false the granted list still replaces the old one, and a missing `scope` still leaves the scopes untouched. I call `updateAuthorizationStateFlow` after the scope lock is released, so whatever reacts to the new state does not run under it. One limit remains: code that assigns `client.scopes` directly on the client does not take this lock, and whether such code exists still has to be checked.

A test for the flow should release many threads at once against a provider with a null `flowId`, have each call the conditional method and read `flowId`, and expect one distinct value. For the scopes, a client whose `scopes` getter pauses briefly makes the overlap likely, and storing "b" and "c" in parallel should leave both next to "a". Single-threaded cases should pin down that an existing identifier is kept, an empty one is replaced, and replacing scopes discards the old list.

@@ -31,12 +31,24 @@
     /** Only one refresh of the access token runs at a time. */
     private val refreshMutex = Mutex()
 
+    /** Guards the writes of [flowId], so that simultaneous calls do not start a flow each. */
+    private val flowIdLock = Any()
+
+    /** Guards the update of the client's scopes, which reads them before it writes them. */
+    private val scopesLock = Any()
+
     val offeringId: String
         get() = client._offeringId
 
     /** Identifier of the current sign-in or sign-up flow, sent as `intuit_flowid`. */
     @Volatile
     var flowId: String? = null
+        set(value) {
+            // Must not come between the check and the start in generateFlowIdentifierIfRequired.
+            synchronized(flowIdLock) {
+                field = value
+            }
+        }
 
     /** Context id of a pending authentication evaluation. */
     var authContextId: String?
@@ -110,10 +122,15 @@
         return newFlowId
     }
 
-    /** Starts a flow unless one is already running. */
+    /**
+     * Starts a flow unless one is already running. Of several simultaneous callers only one starts
+     * the flow; the others join it.
+     */
     fun generateFlowIdentifierIfRequired() {
-        if (flowId.isNullOrEmpty()) {
-            generateFlowIdentifier()
+        synchronized(flowIdLock) {
+            if (flowId.isNullOrEmpty()) {
+                generateFlowIdentifier()
+            }
         }
     }
 
@@ -170,10 +187,20 @@
             }
         }
         response.scope?.split(" ")?.filter { it.isNotEmpty() }?.let { granted ->
-            client.scopes = if (appendScopes) (client.scopes + granted).distinct() else granted
+            updateScopes(granted, appendScopes)
         }
         client.updateAuthorizationStateFlow()
         return pseudonymId.element
+    }
+
+    /**
+     * Adds [granted] to the client's scopes, or replaces them when [append] is false. Reading and
+     * writing happen under one lock, so that simultaneous responses do not drop each other's scopes.
+     */
+    private fun updateScopes(granted: List<String>, append: Boolean) {
+        synchronized(scopesLock) {
+            client.scopes = if (append) (client.scopes + granted).distinct() else granted
+        }
     }
 
     /** Stores the client-credentials token used for sending auth metrics. */
